When the order service sends back a reply that is not valid order JSON, loading orders in 我的订单 fails with an unhandled exception and the loading animation is never hidden. The user should instead get a short message that the order data is bad, the animation should stop, and the page should not claim there are no orders.

The response listener clears orderList, creates a Gson and calls gson.fromJson(result, OrderRecordListObject.class) with nothing around it. Gson throws JsonSyntaxException when the text is malformed or does not have the shape of the target class. That exception leaves onResponse before the check on orderRecordListObject is reached, so no later line runs, including whatever would hide the loading view. As this is a callback that works on views, the exception probably ends the app unless the request helper catches it; I would have to check the helper to be sure. Either way the user learns nothing useful.

I catch JsonSyntaxException around the parse alone, hide loadingView, show a Toast and return. Setting orderRecordListObject to null in the catch would be shorter, since a null result already goes to the no-data branch, but that would tell someone with orders that there are none. I keep the catch to that one exception type, because a wider one could hide programming mistakes. Using getActivity() for the Toast is safe there, as the listener has already returned if the activity is null.

Take a result of <html>busy</html>, such as a gateway might send. Today fromJson finds a string where it expects an object and throws out of onResponse. With the change, the loading view goes away, the Toast reads 订单数据异常，请稍后重试, and the listener returns without altering the list or the no-data text. An empty string behaves the same before and after: Gson returns null for it without throwing, so it still counts as no data.

orderList is still cleared before parsing, so after a bad reply it is empty. Rows already on screen should stay, provided the list's adapter holds its own copy, which is probably so and worth confirming; I reword the comment on the clear so that it speaks of orderList only. If two loads both get a bad reply, each shows its own message, which I accept. A test should feed the listener a truncated body such as a lone opening brace and check that nothing is thrown, the loading view is gone and the no-data text is not newly shown, then feed an empty string and check that it still takes the no-data path.

@@ -20,10 +20,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.api.ApiClient;
 import com.melsadex.join.homed.entity.OrderRecordListObject;
 import com.melsadex.join.homed.entity.OrderRecordListObject.OrderRecordInfo;
@@ -176,10 +178,19 @@
 					return;
 				}
 				// Cleared first, so an empty or unusable response leaves no orders from an earlier
-				// one.
+				// one in orderList.
 				orderList.clear();
 				Gson gson = new Gson();
-				OrderRecordListObject orderRecordListObject = gson.fromJson(result, OrderRecordListObject.class);
+				OrderRecordListObject orderRecordListObject;
+				try {
+					orderRecordListObject = gson.fromJson(result, OrderRecordListObject.class);
+				} catch (JsonSyntaxException e) {
+					// An unreadable response says nothing about whether the user has orders, so the
+					// page is left as it is instead of being switched to the no-data text.
+					loadingView.setVisibility(View.GONE);
+					Toast.makeText(getActivity(), "订单数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Gson returns null for a null or empty string, so a missing body falls into the
 				// same no-data branch as an empty list.
 				if (orderRecordListObject != null && orderRecordListObject.getOrderInfoList() != null
